When several reviews of a renter come from the same owner and that owner's profile is not cached yet, the list of profiles to fetch names the owner once per review. A renter with many reviews from one owner asks for the same profile over and over, for nothing. Each missing reviewer should be asked for only once, in the order they first appear among the reviews. The response handler also does all its work in one long method; finding profiles, fetching them and requesting the RVs should read as separate steps that still run in today's order.

The handler parses the response into viewModel.ownerReviews and walks the reviews once. For every review whose reviewer has no entry in ProfileCache, it adds the reviewer id to an ArrayList. The whole list then goes to fetchProfiles, together with the application context and viewModel.reviewsReady. Nothing in the loop asks whether an id is already in the list, and the comment above it says outright that repeated ids are kept, one per review.

The cache check cannot catch the repeats. The loop only collects ids, and the fetch starts after it has finished, so no profile is loaded by this handler between two reviews of the same person. Each further review by an uncached owner therefore sees null again and adds the same id again. The repetition follows directly from checking the cache per review while fetching per batch.

Take three reviews written by reviewers 7, 7 and 9, none of them cached. Today the list handed to fetchProfiles is 7, 7, 9; with the new collection it is 7, 9. If 9 is already cached, today's list is 7, 7 and the new one is just 7. What a repeated id costs depends on how fetchProfiles works through its list, which still has to be checked. It probably means one more request or one more entry in a batch, and neither gains anything, because the profile is the same.

I collect the ids in a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also drop the repeats, but it would shuffle the order, and I want the ids to go out in the order of first appearance as they do now. Calling contains on the ArrayList would work too, but it scans the list for every review and says less clearly that uniqueness is the point. Handing over an ArrayList<Long> keeps the argument to fetchProfiles exactly the type it has today, so ProfileCache needs no change.

Removing duplicates inside ProfileCache would be the other obvious place, and it would cover every caller at once. I prefer to do it here, because this listener is what turns reviews into ids and so creates the repeats. The present comment points to OwnerReviewsListener as doing the same thing, and that class keeps its behaviour for now. The new comment therefore has to state the difference instead of claiming the two are alike, and the summary at the top of the file should say that each missing profile is fetched once.

Since the collection step changes anyway, I split the method along its existing seams. One helper returns the missing ids, one starts the fetch, and one sets up the queue and requests the RVs. The response handler then parses, stores and calls the last two in the same order as before. That order matters: the reviews must be stored before the ids are collected, and the fetch still starts before the RVs request is queued. The helpers are private and the constructor is untouched, so the profile details screen, which creates this listener with its view model, carries on as it does now.

The empty case needs care. When every reviewer is cached, or there are no reviews at all, the list is empty today and fetchProfiles is still called with it. That call is probably what signals reviewsReady when there is nothing to load, so skipping it as a shortcut could leave an observer waiting. I keep the call unconditional and keep the comment that explains it next to it.

A test should pin down the list that reaches fetchProfiles: 7, 9 for the uncached 7, 7, 9 example, and 9, 7 for reviews by 9, 7, 9, which proves the order of first appearance. It should also check that a cached reviewer is left out however many reviews they wrote, and that an empty list still leads to exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Handles the reviews that owners left for this renter: it stores them in the view model, starts
- * fetching any reviewer profiles missing from ProfileCache, then queues the RVs-by-user request.
+ * fetching each reviewer profile missing from ProfileCache once, then queues the RVs-by-user
+ * request.
  * That request's RvsListener posts rvs and queues the owner-reviews request in turn, so this
  * listener starts the rest of the loading chain, and every step reports back through the view
  * model's shared LiveData.
@@ -21,6 +22,8 @@
 import app.booking.ProfileCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RenterReviewsListener implements Response.Listener<String> {
 
@@ -37,18 +40,40 @@
         final Gson gson = new Gson();
         viewModel.ownerReviews = gson.fromJson(response, ListReviewsResponse.class);
 
-        // Repeated reviewer ids are kept, one per review, as in OwnerReviewsListener.
-        final ArrayList<Long> profileIdsToFetch = new ArrayList<>();
-        for (Review review : viewModel.ownerReviews.getOwnerReviews()) {
-            if (ProfileCache.instance.getProfile(review.getReviewerId()) == null) {
-                // Profile hasn't been fetched
-                profileIdsToFetch.add(review.getReviewerId());
-            }
-        }
+        fetchMissingProfiles();
+        requestRvs();
+    }
+
+    /**
+     * Starts fetching the profiles of the reviewers that are not in ProfileCache yet.
+     */
+    private void fetchMissingProfiles() {
+        final ArrayList<Long> profileIdsToFetch = findMissingReviewerIds(viewModel.ownerReviews);
         // fetchProfiles is called even with an empty list, whereas OwnerReviewsListener posts
         // reviewsReady itself in that case.
         ProfileCache.instance.fetchProfiles(viewModel.getApplication().getApplicationContext(), profileIdsToFetch, viewModel.reviewsReady);
+    }
 
+    /**
+     * Returns the ids of the reviewers without a cached profile, in the order of their first
+     * review. Unlike in OwnerReviewsListener, a reviewer with several reviews is listed once.
+     */
+    private static ArrayList<Long> findMissingReviewerIds(final ListReviewsResponse reviews) {
+        final Set<Long> missingIds = new LinkedHashSet<>();
+        for (Review review : reviews.getOwnerReviews()) {
+            final Long reviewerId = review.getReviewerId();
+            if (ProfileCache.instance.getProfile(reviewerId) == null) {
+                // Profile hasn't been fetched
+                missingIds.add(reviewerId);
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * Queues the RVs-by-user request, the next step of the loading chain.
+     */
+    private void requestRvs() {
         // The queue is created lazily and shared through the view model, which stops it in
         // onCleared.
         if (viewModel.requestQueue == null) {
